The shared dialog layout has three views in its banner slot: an icon glyph, an image and a short text. Only the icon can actually be used. Showing the icon hides the other two, and nothing ever fills or reveals the image or the text. A dialog that wants a picture or a word such as a count in its banner therefore has to fall back to an icon font glyph.

Dialogs built on this base should be able to show an image or a text in the banner with the same chained style as the other setters. Exactly one of the three should be visible, whichever was set last.

The base dialog inflates one layout and keeps references to everything in the banner. That includes `bannerIconView`, an `IconFontTextView`, along with `bannerImageView`, an `ImageView`, and `bannerText`, a `TypefacedTextView`. The comment on `setBannerIcon` already says these three share the banner slot, and the method acts on that: it sets the glyph text, makes the icon visible, and sets the image and text views to `View.GONE`. No other method touches `bannerImageView` or `bannerText`. Their state is either what the layout defines or `GONE` after an icon is set.

The slot was clearly meant to hold any of the three, but only one of them can be reached. Subclasses fill their banners through the chained setters in their constructors, as `InviteFriendsDialog`, `NetTestErrorDialog` and `AutoConnPermDialog` do with `setBannerIcon(...).setBannerIconSize(...)`. They cannot get at the views themselves because the fields are private. So a subclass has no way to put a drawable or a text into the banner. The gap is in the public surface of this class, not in the layout.

I want two new chained setters. `setBannerImage(int drawableRes)` loads a drawable into `bannerImageView`. `setBannerText` comes in two forms, one taking a string resource and one taking a ready-made `String`, and sets `bannerText`. I also add `setBannerTextColor`, in the same spirit as `setBannerIconColor`. Without it, a banner text would always keep the layout's colour, while the icon beside it can be recoloured per dialog. The string overload follows the existing pair `setDescription` and `setDescriptionText`, where the string form exists for text formatted at run time. Every new setter returns `this` and is `final`, like the rest, so chains keep compiling and keep their type.

The visibility rule matters most. If each setter hid the others by hand, as `setBannerIcon` does now, the same three-line block would appear three times. A future fourth banner view would then need every copy updated. I would rather move the rule into one private helper, `showOnlyInBanner(View)`. It sets each of the three views to `VISIBLE` when it is the one passed in and to `GONE` otherwise. `setBannerIcon` then calls it with `bannerIconView`, and the new setters pass their own view. The helper sets visibility in the same order as today: icon, then image, then text. For `setBannerIcon` the result is the same three calls with the same values, so existing dialogs behave exactly as before.

I considered exposing the views through getters and letting subclasses do what they like. That breaks the contract stated on `setBannerIcon`, that the slot shows one thing at a time, and it pushes the hiding logic into every subclass. Setters that own the visibility rule keep the base class in charge of its layout.

An example under the present code: a dialog calls `setBannerIcon(R.string.iconfont_icon_caution)`. The result is the icon `VISIBLE`, the image `GONE` and the text `GONE`, and there is no call that changes this afterwards. Under the new code, the same dialog can go on to call `setBannerText("3")`. The icon and image end up `GONE` and `bannerText` is `VISIBLE` showing "3". If it calls `setBannerImage(someDrawable)` instead, only `bannerImageView` is `VISIBLE`, with that drawable set through `setImageResource`. Calling the same setter twice just replaces the content and leaves visibility as it was.

One edge case remains. A dialog that never calls any banner setter keeps whatever visibility the layout gives the three views, exactly as today. The helper runs only from the setters, so nothing changes at construction time. `setBannerTextColor` does not change visibility, so calling it before `setBannerText` still works. The text appears only once a text is set, which matches how `setBannerIconColor` behaves.

`useSoftwareIconLayer` needs no change. Its comment says it switches only the icon view, and that stays true. The class header describes the banner as holding an icon, so I reword it to name the image and the text and to say that only the last one set is shown. I also put a short comment on the banner view fields saying they share one slot, so the rule is visible where the views are declared. The existing comment on `setBannerIcon` stays accurate.

No new imports are needed. `ImageView` and `View` are already imported, and `setImageResource`, `setText` and `setTextColor` are standard on the views involved. `TypefacedTextView` is probably a `TextView` subclass, since `setText` and `setVisibility` are already used on it in this class. Callers are unaffected: no existing name, signature or default changes, and `getPriority`, the key listener and `backListener` are untouched.

A test should build a dialog and call each banner setter in turn, checking after each call that exactly one of the three views is `VISIBLE` and that it holds the expected content. It should also check that `setBannerIcon` alone still leaves the image and text `GONE`, and that a chain such as `setBannerImage(...).setBannerIcon(...)` ends with only the icon showing.

@@ -1,7 +1,8 @@
 /*
- * Builds a dialog from one shared layout: a rounded banner holding an icon, a title, a description
- * and a close button, hosted without margins in the parent dialog. Subclasses call the chained
- * setters in their own constructors to fill the banner, title and description. They then set
+ * Builds a dialog from one shared layout: a rounded banner holding an icon, an image or a short
+ * text, a title, a description and a close button, hosted without margins in the parent dialog.
+ * Subclasses call the chained setters in their own constructors to fill the banner, title and
+ * description; the banner shows only whichever of icon, image or text was set last. They then set
  * priority and, if needed, closeButton's listener and backListener, which the key listener
  * installed here reads on each key event. getPriority returns the priority field, so a subclass
  * that does not override it reports whatever value it assigned there.
@@ -34,6 +35,9 @@
      * class sets one.
      */
     IconFontTextView closeButton;
+    /**
+     * Icon, image and text views share one banner slot; the banner setters keep only one visible.
+     */
     private IconFontTextView bannerIconView;
     private ImageView bannerImageView;
     private TypefacedTextView bannerText;
@@ -111,9 +115,7 @@
      */
     public final BaseDialog setBannerIcon(int iconFontId) {
         bannerIconView.setText(iconFontId);
-        bannerIconView.setVisibility(View.VISIBLE);
-        bannerImageView.setVisibility(View.GONE);
-        bannerText.setVisibility(View.GONE);
+        showOnlyInBanner(bannerIconView);
         return this;
     }
 
@@ -133,6 +135,41 @@
 
     public final BaseDialog setBannerIconSize(int iconSize) {
         bannerIconView.setTextSize(iconSize);
+        return this;
+    }
+
+    /**
+     * Shows a drawable in the banner slot, hiding the icon and the text.
+     */
+    public final BaseDialog setBannerImage(int drawableRes) {
+        bannerImageView.setImageResource(drawableRes);
+        showOnlyInBanner(bannerImageView);
+        return this;
+    }
+
+    /**
+     * Shows a short text in the banner slot, hiding the icon and the image.
+     */
+    public final BaseDialog setBannerText(int textRes) {
+        bannerText.setText(textRes);
+        showOnlyInBanner(bannerText);
+        return this;
+    }
+
+    /**
+     * Same as setBannerText, but takes a ready-made string for text formatted at run time.
+     */
+    public final BaseDialog setBannerText(String text) {
+        bannerText.setText(text);
+        showOnlyInBanner(bannerText);
+        return this;
+    }
+
+    /**
+     * Only colours the banner text; it does not make the text visible.
+     */
+    public final BaseDialog setBannerTextColor(int color) {
+        bannerText.setTextColor(color);
         return this;
     }
 
@@ -161,6 +198,15 @@
         return this;
     }
 
+    /**
+     * Makes the given banner view visible and hides the other views sharing the banner slot.
+     */
+    private void showOnlyInBanner(View visibleView) {
+        bannerIconView.setVisibility(bannerIconView == visibleView ? View.VISIBLE : View.GONE);
+        bannerImageView.setVisibility(bannerImageView == visibleView ? View.VISIBLE : View.GONE);
+        bannerText.setVisibility(bannerText == visibleView ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void show() {
         super.show();
